When the partner logo cannot be loaded, from either the record store or the bundled resource, the splash still switches to the partner screen and tries to draw an image that is not there. It should go straight from the company logo to the main screen instead.

In `loadPartnerLogo` every failure is swallowed. If the record store returns nothing and the bundled fallback also fails, the outer catch ends the method and `partnerLogoImage` stays null. `advance` does not check for this. Once `frameCounter` passes 26 in phase 1, it sets `phase = 2` anyway. The `else` branch of `paint` then calls `drawImage` with a null image, which throws a NullPointerException on the paint path. In the best case the user sees a blank partner screen for the rest of phase 2. On some devices the paint call fails outright.

The fix belongs in `advance`, where the phase changes. I could draw a placeholder for the missing logo, but that would show a white screen for a while for no reason. When phase 1 ends, if `partnerLogoImage` is null, I call `finish()` directly instead of moving to phase 2. `finish()` already protects itself with the `finished` flag and stops the loop through `release()`, so calling it from phase 1 is safe. A tap during phase 1 sets `frameCounter` to 30, which is above 26. That tap now also finishes the splash when there is no partner logo, which is the behaviour I want.

There is a second case to cover. `release()` nulls both `nightCityImage` and `partnerLogoImage`, while a `repaint()` queued by `run` may still be pending. Finishing from phase 1 makes it possible for `paint` to run with `phase == 1` and `nightCityImage` already null. The existing phase 2 finish has the same race for `partnerLogoImage`. So `paint` checks each image for null before drawing it in the non-zero phases. The background and URL text are still drawn as before.

Two examples. Phase 1, `frameCounter` reaches 27, and `partnerLogoImage` is null. Today the phase becomes 2 and the next paint dereferences null. With the change, `finish()` starts the main screen and phase 2 never begins. Phase 1 with a loaded logo behaves as before: phase 2, counter reset to 0, finish once the counter passes 30. A test should load the splash without the partner resource and check that the main screen starts right after phase 1, with no exception from `paint`.

@@ -141,9 +141,12 @@
 			
 			if(phase == 1)
 			{
-				g.drawImage(nightCityImage, (screenWidth - nightCityImage.getWidth()) / 2, (screenHeight - nightCityImage.getHeight()) / 2, 0);
-			}
-			else
+				if(nightCityImage != null)
+				{
+					g.drawImage(nightCityImage, (screenWidth - nightCityImage.getWidth()) / 2, (screenHeight - nightCityImage.getHeight()) / 2, 0);
+				}
+			}
+			else if(partnerLogoImage != null)
 			{
 				g.drawImage(partnerLogoImage, (screenWidth - partnerLogoImage.getWidth()) / 2, (screenHeight - partnerLogoImage.getHeight()) / 2, 0);
 			}
@@ -222,8 +225,16 @@
 			{
 				if (frameCounter > 26)
 				{
-					phase = 2;
-					frameCounter = 0;
+					if(partnerLogoImage == null)
+					{
+						// no partner logo available, end the splash here
+						finish();
+					}
+					else
+					{
+						phase = 2;
+						frameCounter = 0;
+					}
 				}
 			} 
 			else
